When the chat connection keeps failing, the client logs in again about a second after every failure, without end, and the rest of the app is never told that it is not getting through. Callers should be able to cap how many automatic retries follow one another, and receive the existing "failure" broadcast once the cap is used up. Without a cap, everything should behave as today.

States 3 and -1 both lead to the same reaction: as long as the executor is not shut down, a task is queued that pauses for one second and logs in again. Nothing there counts attempts, so a login that can never succeed, for instance with an account the server refuses, probably produces a failure state, a retry and another failure state for as long as the process lives. The "failure" broadcast belongs to a lost connection only, so a screen waiting for the chat hears nothing during that loop.

I want an optional limit on consecutive retries, with a negative value meaning no limit, and I make that the default. An app that never sets it keeps retrying after each failure exactly as now. Zero has a useful meaning too: no automatic retry at all, and an immediate "failure" broadcast. Shutting the executor down would also stop retries, but it is the wrong tool: a shut-down executor cannot take tasks again, and that path stays silent. Stretching the pause would make the loop gentler but would still never tell anyone.

The count has to start again at the right moments. State 4 clears it, because the limit is about failures in a row. An explicit call to login clears it as well; otherwise a user who tries again after the limit was reached would get no retries. The queued retry calls the client's login directly, not this class's method, so it does not clear its own count. The live player code calls logout and then login with the account uid, and that sequence gets a fresh allowance.

Take a limit of 3 and the states 3, -1, 3, 3 with no success between them. Today all four queue a login. With the limit, the first three queue one each and the fourth sends "failure" and queues nothing. If state 4 arrives after the second, the next failure counts as the first again. With the default of -1, all four still queue a login. I keep the shutdown check outermost, so a failure after shutdown stays silent, and I reuse the existing action so that current receivers need no new one. Each further failure state with nothing left broadcasts again, which seems right, since each one is a failure nobody will act on.

Callbacks probably arrive on a different thread from the one that calls login or sets the limit, so I guard the count and the limit with the same lock. Tests should pin down the default, zero, the step from last allowed retry to broadcast, and both resets. The client's own auto-login flag is left alone; whether it makes attempts beyond these still has to be checked, as the limit covers only the retries queued here.

@@ -3,7 +3,8 @@
  * constructor configures the client with the app's data directory and registers this object as its
  * delegate, so state changes arrive in onConnectStateChanged and onConnectionLost. State 4
  * broadcasts a "success" action, while states 3 and -1 queue a retry that waits one second and
- * logs in again with the current account uid. A lost connection broadcasts "failure".
+ * logs in again with the current account uid. A lost connection broadcasts "failure", and so does
+ * a failed state once the optional retry limit is used up.
  */
 package app.video.upload;
 
@@ -37,6 +38,12 @@
     private static volatile ChatConnectionManager instance;
 
     private Context context;
+
+    /** Most automatic retries in a row; a negative value means no limit. Guarded by this. */
+    private int retryLimit = -1;
+
+    /** Retries queued since the last success or explicit login. Guarded by this. */
+    private int retryCount;
 
     /**
      * Runs retry logins with at most 10 threads and 100 queued tasks; with DiscardPolicy, retries
@@ -115,8 +122,30 @@
 
     public void login(String id) {
         Logger.error(TAG, "===========login");
+        resetRetries();
         CXIMClient.getInstance().login(id);
         CXIMClient.getInstance().setIsAutoLoginObj(true); // 是否自动登录
+    }
+
+    /**
+     * Limits how many automatic retries may follow one another without a success. Zero turns them
+     * off, a negative value (the default) allows any number. A failed state with no retry left
+     * broadcasts "failure" instead.
+     */
+    public synchronized void setRetryLimit(int limit) {
+        retryLimit = limit;
+    }
+
+    private synchronized void resetRetries() {
+        retryCount = 0;
+    }
+
+    private synchronized boolean takeRetry() {
+        if (retryLimit >= 0 && retryCount >= retryLimit) {
+            return false;
+        }
+        retryCount++;
+        return true;
     }
 
     public void shutdownExecutor() {
@@ -132,6 +161,7 @@
         if (state == 4) {
 
             Logger.info(TAG, "=======subscribe success");
+            resetRetries();
 
             Intent intent = new Intent();
             intent.setAction("success");
@@ -143,6 +173,13 @@
 
             // 若线程池已关闭，则忽略任务
             if (!executor.isShutdown()) {
+                if (!takeRetry()) {
+                    Intent intent = new Intent();
+                    intent.setAction("failure");
+                    context.sendBroadcast(intent);
+                    return;
+                }
+
                 executor.execute(() -> {
                     try {
                         // The one-second pause spaces out repeated failure callbacks; an interrupt
